On the password-recovery screen, the "send code" button is locked for 60 seconds after a code has been sent. If the screen is recreated during that time, for example by rotating the device, the countdown is lost and the button can be tapped again at once. That lets the user request another code well before the minute is up. The remaining wait should survive recreation: the button should stay locked and keep showing the seconds left until the original 60 seconds run out. After that it should unlock as it does today.

Today a successful sendCode reply sets mTimeCount to null, builds a new TimeCount(60000,1000) and starts it. TimeCount's onTick marks btn_code unclickable and writes "(N)秒后重试" on it. onFinish makes it clickable again and restores "发送验证码". The lock lives only inside that timer object. onDestroy cancels the timer, which is right, because TimeCount is an inner class that writes to the old btn_code. On a configuration change, though, onDestroy runs and the new instance's onCreate sets up a fresh btn_code with no memory of the countdown, so the lock simply vanishes.

The cause is that nothing about the running countdown is written to the instance state. I want to record when the countdown ends, save that in onSaveInstanceState, and in onCreate restart a shorter countdown for whatever time is left.

I store an end time rather than the remaining milliseconds. If I saved the remaining time, the seconds spent between saving and restoring would not count. That gap can be long when the activity sits in the background before it is recreated. I take the end time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten or stretch the lock. It also keeps counting across process death, which is exactly when the saved Bundle is handed back. The file has no SystemClock import yet, so that import is part of the work.

I also considered carrying the TimeCount object itself across recreation, through a retained object or similar. TimeCount holds the outer activity and its btn_code, so carrying it over would leak the old screen and keep updating a dead button. The file also has an mHandler that writes "(N)秒后重试" for positive msg.what, which hints at a manual tick loop. Nothing in the send path uses it, though, and TimeCount already does the job. I leave mHandler alone and reuse TimeCount with a shorter duration.

To keep both the send path and the restore path identical, I pull the start logic into one private helper, startCountDown(long millis). It cancels any existing mTimeCount, sets mCodeDeadline to elapsedRealtime plus millis, makes btn_code unclickable, and writes the seconds label right away. Then it creates and starts a TimeCount with a 1000 ms interval. Locking and labelling at once matters on restore. Without it the button would briefly show its layout label and be tappable until the first onTick arrives.

Cancelling the previous timer inside the helper is new. The old code only nulled the reference and left any old timer running. In practice a second start could happen, because the button stays clickable until the first onTick, including while a sendCode request is still in flight. Cancelling is still the safe behaviour if a stale timer ever exists.

The 60000 becomes a named constant, CODE_COUNTDOWN_MS, because the restore path needs the same bound. The sendCode success branch now calls startCountDown(CODE_COUNTDOWN_MS). The toast "发送成功" and the failure branch stay as they are. The comment there still describes the 60000 ms, the 1000 ms ticks and the locked button, and I extend it to say the lock also holds after recreation. The javadoc on mTimeCount says it is null until a successful sendCode. That stops being the whole truth, since a restored screen also creates one, so I reword it.

onSaveInstanceState calls super and writes mCodeDeadline under KEY_CODE_DEADLINE, but only when the deadline is still in the future. onFinish sets mCodeDeadline back to 0, so a finished countdown is never saved. I adjust its comment to say so, since it currently speaks of "the 60 seconds", which is no longer always the length.

In onCreate, after btn_code and its listener are set up and before btn_forgetPwd is wired, I check savedInstanceState. If it is non-null, I read the deadline with a default of 0 and subtract elapsedRealtime. If the result is positive, I start the countdown for that many milliseconds, capped at CODE_COUNTDOWN_MS. The cap is cheap insurance: no restored lock can ever be longer than a fresh one, even if the Bundle somehow holds an odd value. When there is no saved key, the default 0 gives a negative remainder and nothing starts, which is today's behaviour on a first launch.

Take an example. A code is sent when elapsedRealtime is 1,000,000, so mCodeDeadline becomes 1,060,000. The device is rotated and the new onCreate runs at 1,045,000. Today the button comes back clickable with its default label, and a tap sends another code immediately. With the change the remainder is 15,000. The button is set unclickable with "(15)秒后重试", a TimeCount(15000,1000) ticks down from there, and at about 1,060,000 onFinish unlocks it and shows "发送验证码". That is when the original countdown would have ended.

Now suppose the screen is recreated at 1,070,000. The saved state never held a key, because onSaveInstanceState ran after onFinish had cleared the deadline. Or the state was saved shortly before the end and the remainder is negative by the time onCreate runs. Either way no countdown starts and the button is free, which is correct. A remainder of exactly 0 is also treated as finished, because the check is strictly greater than 0.

onDestroy keeps cancelling mTimeCount, so the old instance's timer never touches its dead button. The reset flow, with checkCode, submit, the forgetToken handoff and the Login start, is untouched. So are all texts and request parameters. The fillForget helper in the account tests fills the four fields and keeps working, since no field or public method changes. A test should probably drive a successful sendCode, recreate the activity, and assert that btn_code is still unclickable with a seconds label. It should also check that once the remaining time passes the button is clickable again with "发送验证码". A first launch with no saved state should leave the button clickable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,22 @@
     private TextView new_pwd1;
     private TextView new_pwd2;
     /**
-     * Holds the countdown started by the latest successful sendCode, and is null until then.
+     * Length of the resend lock started after a successful sendCode, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Holds the countdown started by the latest successful sendCode, or restored from saved state
+     * when the screen is recreated, and is null until then.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -94,6 +108,15 @@
         });
 
 
+        // A countdown that was running when the screen was recreated resumes with its remaining
+        // time, so turning the device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+
         btn_forgetPwd = (Button) findViewById(R.id.btn_forgetPwd);
         btn_forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +177,10 @@
                         String msg = jsonBack.getString("msg");
                         if (status.equals("1")) {
                             //发送成功
-                            mTimeCount = null;
-                            // Sets 60000 ms in total with 1000 ms ticks. The button stays
-                            // unclickable while the countdown runs, so it cannot start another
-                            // send in that time.
-                            mTimeCount = new TimeCount(60000,1000);
-                            mTimeCount.start();
+                            // Sets CODE_COUNTDOWN_MS (60000 ms) in total with 1000 ms ticks. The
+                            // button stays unclickable while the countdown runs, so it cannot
+                            // start another send in that time, also after the screen is recreated.
+                            startCountDown(CODE_COUNTDOWN_MS);
                             // Success is shown as a brief toast rather than a dialog, so the user
                             // can go on typing the code straight away.
                             Toast.makeText(context,"发送成功",Toast.LENGTH_LONG).show();
@@ -260,6 +281,31 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends, so that
+     * onSaveInstanceState can hand the rest over to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks and labels the button at once, so it is not tappable before the first onTick.
+        btn_code.setClickable(false);
+        btn_code.setText("("+millis / 1000+")秒后重试");
+        mTimeCount = new TimeCount(millis,1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is kept; a finished one leaves the button free.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -280,7 +326,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Unlocks the button and restores its send label once the 60 seconds are over.
+            // Unlocks the button and restores its send label once the countdown is over, and
+            // forgets its end so it is not saved for a recreated screen.
+            mCodeDeadline = 0;
             btn_code.setClickable(true);
             btn_code.setText("发送验证码");
         }
